Search results in the inventory library show each bundle and item name as plain text, so nothing tells the user why a row is in the list. With long or similar names, they have to reread every row to find the part they typed.

Let the screen pass the search text along with the results, and show the matching parts of bundle and item names in bold, ignoring case. When the typed text appears as a whole, only that should stand out; otherwise its separate words should. Screens that pass only the results must keep showing plain names.

Both result holders put the name on screen untouched: the bundle holder assigns bundlePackage.name to itemName.text, and the item holder does the same with item.name. The adapter cannot do better today, because swapData receives only the list. The text that produced the results never reaches this class, so no row can show which part of its name matched.

The first need is therefore a way in for the search text. It belongs on swapData rather than in a separate setter, because text and results describe the same search. With two calls, a caller could update one and forget the other, and rows would then be marked for a search that is no longer on screen. A single call replaces both together.

The new parameter has to be optional. SearchLibraryFragment calls swapData with the list alone, and that call must compile and behave as it does now. An empty string as the default does this: it produces no words, and the highlighting function hands back the very name it was given. The consequence is that the fragment sees no bold text until it passes the query itself, which is a separate step outside this class.

Where to keep the text is the next question. Names are set when a row is bound, and binding happens long after swapData returns, for instance when the user scrolls. So the adapter has to remember the query as state, next to isLoadingMore, which is likewise read at bind time. I split the text into words once per swapData call and keep the words and their joined form, so that a bind does no parsing of its own.

Matching needs a rule for queries of several words. Marking every word wherever it occurs is the simple choice, but short words make it noisy. Take the query "a line" and the name "A line haircut". Word by word, the "a" inside "haircut" turns bold too, which explains nothing. So I look for the whole phrase first and fall back to separate words only when the phrase does not occur in the name.

As a worked case, take the query "gel polish". Under the present lines the name "Gel Polish Remover" is shown plain, since itemName.text simply receives the string. Under the new lines the phrase is found at index 0 despite the capitals, and characters 0 up to but not including 10 become bold, leaving " Remover" as it is.

With the same query and the name "Polish, gel finish", the present lines again give plain text. In the new lines the phrase search finds nothing, because the words stand in the other order with a comma between them. The fallback then marks "gel" from 8 to 11 and "Polish" from 0 to 6. The order in which the ranges are found does not matter, since each becomes its own span.

Whitespace needs care. Someone may type " gel  polish " with stray spaces, and a literal search for that would fail on a perfectly good name. Splitting on runs of whitespace and joining the words with single spaces gives "gel polish", which behaves like the clean query. A query made only of spaces yields no words at all, so names stay plain, just as with the default.

Filtering out the empty pieces is more than tidiness. Splitting text with a leading space leaves an empty string at the front, and searching for an empty string succeeds at every position without moving forward. The loop that collects occurrences continues from the end of the last match, so with an empty word it would never finish. Dropping empty words in swapData, and returning early when no words remain, rules that out.

Words can overlap, for example when the query is "ge gel" and the name contains "gel" but not the phrase. Both ranges then get a bold span, one inside the other. Bold applied twice is still bold, so I see no reason to merge ranges. What does matter is that every range gets its own StyleSpan: setting the same span object again on a text moves it, and only the last match would remain marked.

For the look I choose bold over a colour. The colours this class already takes from resources mean something else in these rows, such as the status text, and a tinted name could be mistaken for a state. Bold comes straight from the platform and needs no new asset. One thing still has to be checked: if the layout already sets the name in a bold face, the marking would hardly show and the style would have to be chosen again.

Recycling is safe without any reset. Each bind assigns itemName.text anew, either with a marked copy or with the plain name, so spans from an earlier row cannot linger. The marked copy is a fresh SpannableString, which means the entity's own name is never altered. The loading row has no name and does not take part, and hideBottomLoading has no reason to touch the stored words.

There are limits I accept. The comparison ignores case but not accents, so "creme" leaves "Crème" plain. A result may also have been found through something other than its name, in which case neither the phrase nor any word occurs and the name is returned as it was. Both cases leave the row looking as it does today, which is a fair fallback. Guessing at a looser match could mark text that had nothing to do with the search.

A test should pin down the spans rather than the drawing. It would bind a bundle and an item with "gel polish" and check one bold range from 0 to 10 on "Gel Polish Remover", and two ranges on "Polish, gel finish". It should also cover the phrase winning in "A line haircut", the query with stray spaces, and the blank query. Finally, a call with a query followed by a call with the list alone must give names without any span, since that protects the existing caller. Such a test probably needs an Android runtime or a stand-in for it, because the spans are platform classes.

@@ -5,12 +5,17 @@
  * layout but are bound by different holders. showBottomLoading sets isLoadingMore and then asks
  * the caller for more data. The caller then calls hideBottomLoading, which clears the flag and
  * rebinds the last row so its spinner hides. Until that happens, repeated showBottomLoading calls
- * return early.
+ * return early. swapData can also take the search text; the parts of bundle and item names that
+ * match it are then shown in bold.
  */
 package com.lannevan.feature.inventory.library.search
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,18 @@
      * hideBottomLoading.
      */
     private var isLoadingMore = false
+
+    /**
+     * The words of the search text given to the latest swapData call. Empty when there is nothing
+     * to highlight. Never contains an empty word.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The same words joined by single spaces. highlightMatches looks for this phrase before it
+     * falls back to the separate words.
+     */
+    private var highlightPhrase = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BinderHolder {
         val context = parent.context
@@ -87,7 +104,19 @@
         }
     }
 
-    fun swapData(list: List<SearchEntity>) {
+    /**
+     * Replaces the shown results with [list].
+     *
+     * [query] is the search text that produced the results. Its matches in bundle and item names
+     * are shown in bold, ignoring case. Without it, or when it is blank, all names are shown plain,
+     * whatever an earlier call passed.
+     */
+    fun swapData(list: List<SearchEntity>, query: String = "") {
+        // Splitting leaves empty strings around leading and trailing whitespace. They are dropped
+        // because an empty word would match at every position.
+        highlightWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        highlightPhrase = highlightWords.joinToString(separator = " ")
+
         // toMutableList makes a new list, so appending the null entry never changes the caller's
         // list.
         searchEntityList = list.toMutableList()
@@ -120,6 +149,55 @@
         // After swapData the last position is the loading row, so rebinding it lets its bind see
         // the cleared flag and hide the spinner.
         notifyItemChanged(itemCount - 1)
+    }
+
+    /**
+     * Returns a copy of [name] with the matches of the current search text in bold, or [name]
+     * itself when nothing matches.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return name
+        }
+
+        // The whole phrase wins over its words. Otherwise a short word such as "a" would also be
+        // marked inside unrelated words of a name that contains the full phrase.
+        val phraseRanges = findOccurrences(text = name, term = highlightPhrase)
+        val ranges = if (phraseRanges.isNotEmpty()) {
+            phraseRanges
+        } else {
+            highlightWords.flatMap { word -> findOccurrences(text = name, term = word) }
+        }
+        if (ranges.isEmpty()) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        ranges.forEach { range ->
+            // Setting the same span object again would move it, so every range gets its own.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedName
+    }
+
+    /**
+     * Finds every occurrence of [term] in [text] from left to right, ignoring case. [term] must
+     * not be empty, since the search continues at the end of the previous occurrence.
+     */
+    private fun findOccurrences(text: CharSequence, term: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            occurrences.add(start until end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+        return occurrences
     }
 
     /**
@@ -154,7 +232,7 @@
             // Relies on getItemViewType sending only SearchBundleEntity to this holder.
             val bundlePackage = searchEntity as SearchBundleEntity
             with(binding) {
-                itemName.text = bundlePackage.name
+                itemName.text = highlightMatches(name = bundlePackage.name)
                 val bundlePriceInfo = bundlePackage.bundlePriceInfo
                 // Sales-type pricing shows a fixed label instead of a formatted amount.
                 itemPrice.text = if (bundlePriceInfo.isMultiplePriceBySalesType) {
@@ -199,7 +277,7 @@
         override fun bind(searchEntity: SearchEntity?) {
             val item = searchEntity as SearchItemEntity
             with(binding) {
-                itemName.text = item.name
+                itemName.text = highlightMatches(name = item.name)
                 itemPrice.text = item.price.getPriceText(context)
                 itemStatus.text = item.stockInfo.getStockInfo(context)
                 itemStatus.setTextColor(item.stockInfo.getTextColor(context))
